Several tests in the quiz screen tests spell out the same steps by hand. Tests that need a running combo repeat "answer right, wait four seconds" twice in a row, in three places. The first test opens the words database, reads, and closes it twice, with the connection held open across assertions.

This makes the intent of each test harder to read, and any change to how long a question takes to advance has to be made in many places. The tests should read as scenarios, with the repeated steps written once. Every existing check must stay and mean exactly what it does today.

The quiz tests drive a GameActivity through whole rounds with a small set of helpers. game starts the screen and presses button58 once. answer taps an option and confirms. stored reads one value from the history database, opening the database and closing it again. Beyond those helpers the tests still repeat two patterns by hand.

The first pattern is building a combo. In pastFiftyOnlyAMissWithNoComboEndsThePage, and twice in coinsCanSaveACombo, the test calls answer(game, true) and then idle(4), and does the same again, before giving the wrong answer whose effect it checks. The four seconds are the time the screen needs to show the result and load the next question. The first test says so in a comment, but nowhere else. Each copy is four lines of setup that hide the real point of the scenario, which is that two right answers come before the miss.

The second pattern is the words lookup in asksWordsFromDemoDbAndScoresTheAnswer. It gets the DatabaseAccess instance, opens it, reads with getQuotes, keeps the connection open across two assertEquals calls, and closes it. Later in the same test it does the same for the antonym question. stored already shows the cleaner shape for the history database: open, read one value, close, return it. Reads of the words database should look the same.

My plan is two private helpers beside stored. The first is quote(column, id), which mirrors stored. It opens the words database, returns getQuotes(column, id) and closes again. Both word checks in the first test then become single assertions. The second is rightAnswers(game, count), which loops count times over answer(game, true) followed by idle(4). The three combo setups then become rightAnswers(game, 2). Both helpers are instance methods like stored, because they use app and idle, which probably come from AppTest.

I also considered a two-step helper that answers either way and then waits. It would fit the combo setups, but it would also tempt me into the loop of threeRightInARowMakeA3XCombo, which asserts tv2 and the combo image between the answer and the wait. That loop has to stay as it is, because its checks sit between the two steps. Counting right answers says exactly what the combo tests need: "two right answers build a combo", as the comment in the fifty-question test already puts it. The wrong answers in those tests are never followed by idle(4) before the dialog or toast check, so they stay as plain answer(game, false) calls, and the helper does not hide that timing.

Take the count-49 game as an example. Today it runs answer true, idle 4, answer true, idle 4, answer false. With the helper it runs rightAnswers(game, 2) and then answer false, which expands to the same five calls in the same order. So the dialog still shows, the activity is still not finishing, and by the progression described in the combo test tv2 would read 3 at that point, the same as before. For the lookup, quote("Word", game._id) returns the same string words.getQuotes("Word", game._id) returned, so the assertion still compares "Word that is SIMILAR to " plus that word in upper case against tv1. The antonym question likewise still checks tv1 against "Word that is OPPOSITE to " and the upper-cased word, and checks the correct option's text against Correctantonym.

The one real difference is the words database's open and close cycle. Before, each block made one open and one close around two reads. Now each read opens and closes on its own, four cycles where there were two. stored already does this for the history database, and the test itself already opens and closes the words database twice with the same instance, so reopening is evidently supported. Nothing on the screen depends on whether the test holds a connection, because the activity is already set up before the first read.

Edge cases for rightAnswers are small. A count of zero does nothing, which no test uses. Each iteration ends with the four-second wait, so after rightAnswers the next question is loaded and showing "Confirm", exactly as after the hand-written sequence. The last combo setup in coinsCanSaveACombo follows totals(3, 1) and a fresh game(1), and it keeps that order, so the one-coin case still ends with the "Not Enough Coins To Save Combo!!" toast and one coin left.

Nothing outside the test class changes. No test is removed and no assertion is weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and the comments about two right answers building a combo and about the four-second wait stay true. The helpers get short javadoc in the style of stored, including why the wait is four seconds, so a future timing change is made in one place.

To check the refactor I rely on the existing assertions. The combo tests still assert the dialog, the coin totals and the combo images after the miss, so a helper that gave the wrong number of answers, or skipped a wait, would fail them at once.

@@ -66,15 +66,31 @@
         return value;
     }
 
-    @Test
-    public void asksWordsFromDemoDbAndScoresTheAnswer() {
-        GameActivity game = game(1);
+    /** Reads one column of the asked word's row from the words database. */
+    private String quote(String column, int id) {
         DatabaseAccess words = DatabaseAccess.getInstance(app);
         words.open();
-        String word = words.getQuotes("Word", game._id);
-        assertEquals("Word that is SIMILAR to " + word.toUpperCase(), text(game, R.id.tv1));
-        assertEquals(words.getQuotes("Correctsynonym", game._id), option(game, game.correct).getText().toString());
+        String value = words.getQuotes(column, id);
         words.close();
+        return value;
+    }
+
+    /**
+     * Gives count right answers, each followed by the four seconds that show the result and load
+     * the next question; two of them build a 2X combo.
+     */
+    private void rightAnswers(GameActivity game, int count) {
+        for (int i = 0; i < count; i++) {
+            answer(game, true);
+            idle(4);
+        }
+    }
+
+    @Test
+    public void asksWordsFromDemoDbAndScoresTheAnswer() {
+        GameActivity game = game(1);
+        assertEquals("Word that is SIMILAR to " + quote("Word", game._id).toUpperCase(), text(game, R.id.tv1));
+        assertEquals(quote("Correctsynonym", game._id), option(game, game.correct).getText().toString());
 
         answer(game, true);
         assertEquals("Correct!", text(game, R.id.button58));
@@ -86,10 +102,8 @@
         // Four seconds let the result show and the next question load; that question asks for an
         // antonym.
         idle(4);
-        words.open();
-        assertEquals("Word that is OPPOSITE to " + words.getQuotes("Word", game._id).toUpperCase(), text(game, R.id.tv1));
-        assertEquals(words.getQuotes("Correctantonym", game._id), option(game, game.correct).getText().toString());
-        words.close();
+        assertEquals("Word that is OPPOSITE to " + quote("Word", game._id).toUpperCase(), text(game, R.id.tv1));
+        assertEquals(quote("Correctantonym", game._id), option(game, game.correct).getText().toString());
         assertEquals("Confirm", text(game, R.id.button58));
         assertEquals(View.VISIBLE, game.findViewById(R.id.progressBar).getVisibility());
     }
@@ -148,10 +162,7 @@
         // instead of closing.
         totals(0, 4);
         game = game(49);
-        answer(game, true);
-        idle(4);
-        answer(game, true);
-        idle(4);
+        rightAnswers(game, 2);
         answer(game, false);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(game.isFinishing());
@@ -161,10 +172,7 @@
     public void coinsCanSaveACombo() {
         totals(0, 4);
         GameActivity game = game(1);
-        answer(game, true);
-        idle(4);
-        answer(game, true);
-        idle(4);
+        rightAnswers(game, 2);
 
         answer(game, false);
         String asked = text(game, R.id.tv1);
@@ -193,10 +201,7 @@
         // lost.
         totals(3, 1);
         game = game(1);
-        answer(game, true);
-        idle(4);
-        answer(game, true);
-        idle(4);
+        rightAnswers(game, 2);
         answer(game, false);
         assertEquals("Not Enough Coins To Save Combo!!", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.no_combo, comboImage(game));
